AbstractIdentityQuantizer is harder to follow than it needs to be. The XML tag for the number format is declared halfway down the class instead of next to the field it persists. The tag accessors wrap both outcomes in if/else blocks, and the equivalence check nests its real comparison inside the success branch of the base check, behind a stale "@see" comment. The control flow in these spots should read the same way the label method already does: special case first, then fall through. No observable behaviour, tag name or saved XML format may change.

The class holds one piece of state of its own, the optional `numberFormat`. Six places touch it: the constructor, the label method, the XML tag accessors, the copy method, the getter and the equivalence check. The label method already reads well. It returns early for a null value, returns early when a format applies to a Number, and otherwise falls through to `value.toString()`. The rest of the class does not follow that style, and the differences make the code harder to scan.

The first problem is placement. `sFormatTag` is the XML tag that persists `numberFormat`, yet it is declared in the middle of the class, wedged between `getNumberFormat` and `getXMLTags`. Someone reading the field declarations at the top sees `numberFormat` with no hint that it is serialised. They only find the tag when they reach the XML section. The tag belongs beside the field it describes. Because it is a static final initialised from a constant name and a registry, its position in the source does not affect initialisation: it is set when the class loads, whether it sits at the top or in the middle. Moving it is purely organisational. The tag name "number-format" and the registry argument stay as they are, so saved documents read and write exactly as before.

The second problem is the shape of `getXMLTagValue` and `setXMLTagValue`. Each one compares the incoming tag with `sFormatTag` by identity, handles the match, and puts the delegation to the superclass in an `else` block. In the getter both branches return, so the `else` adds nothing. In the setter the `else` forces the normal path, which is delegation, to sit at the same depth as the special case. I want the special case handled and left at once, with the superclass call as the plain fall-through. For the getter that means returning `numberFormat` when the tag matches and otherwise returning `super.getXMLTagValue(tag)`. For the setter it means assigning the cast value and returning, then calling `super.setXMLTagValue(tag, value)` unconditionally after the guard.

The third problem is `isEquivalent`. Its real work, comparing the two formats, sits inside `if (super.isEquivalent(other))` and sets up a local `o` that is used once. A `return false` then trails after the block. Inverting the test into a guard clause that returns false straight away lets the format comparison stand on its own as the last statement, without the temporary. The comment above the method is a bare `@see` line that only repeats the interface name. I would rather replace it with a short javadoc saying what equivalence means here: the base comparison holds and the number formats are equal.

I considered going further and comparing through `getNumberFormat()` instead of the field, or casting to `IIdentityQuantizer` instead of `AbstractIdentityQuantizer`. Both would quietly change meaning. A subclass might override the getter, and a cast to the interface would accept quantizers that the current code would reject with a ClassCastException if the base check ever let them through. The cast almost certainly relies on `super.isEquivalent` having already matched the class. I keep that assumption exactly as it is and state it in a comment at the cast, so the next reader does not have to work it out. I also keep the argument order of `ObjectUtilities.equals`, the other quantizer's format first and this one's second. That way nothing changes even if that helper were ever asymmetric.

The getter, the setter and the equivalence check all follow the same rule: handle the exceptional outcome first and let the ordinary one fall through. That matches `getQuantizedValueLabel`, so the whole class reads one way. I leave `getQuantizedValueLabel`, `getLabel`, `getType`, `createCopy` and `getNumberFormat` untouched because they are already flat. I also leave `getXMLTags` as it is, apart from losing the declaration that sat directly above it.

To confirm nothing shifts, take a few concrete inputs. Calling `getXMLTagValue(sFormatTag)` returns the current `numberFormat` today through the first branch. It does the same afterwards through the guard. Calling it with any other tag reaches `super.getXMLTagValue(tag)` through the `else` today and through the fall-through afterwards. For `setXMLTagValue(sFormatTag, someFormat)`, the field is assigned and the superclass is not called, both now and later, because the guard returns right after the assignment. Passing a non-Single value under that tag still fails on the same cast in the same place.

For equivalence, when `super.isEquivalent(other)` is false, the result is false today, because the `if` is skipped and the trailing `return false` runs. It is false afterwards because the guard returns first. When the base check passes and both quantizers have a null format, both versions end by evaluating `ObjectUtilities.equals(null, null)`. That is probably true, and in any case it is the same call with the same arguments. When one format is null and the other is set, both versions evaluate the same call with the same operands in the same order.

The subclasses are unaffected. `AllValues` and `SQLIdentityQuantizer` supply the two-argument `createCopy` and, in some variants, override `getLabel` or call `super.getQuantizedValueLabel`. None of those paths is touched, and no protected or public member changes its name or signature. `sFormatTag` stays private, so moving it cannot affect any subclass.

A test should pin down the behaviour that the refactoring must preserve. A round trip that writes the format through `setXMLTagValue(sFormatTag, …)` and reads it back with `getXMLTagValue`. A foreign tag that reaches the superclass in both directions. `getXMLTags` still containing the format tag exactly once. `isEquivalent` returning false for two otherwise identical quantizers with different formats, and true when both formats are null.

@@ -22,6 +22,9 @@
 	implements IIdentityQuantizer
 {
 	protected INumberFormat.Single numberFormat = null; //null shows values with toString()
+
+	/** XML tag under which {@link #numberFormat} is persisted. */
+	private static final XMLTag sFormatTag = XMLObjectTag.createObjectTag("number-format", INumberFormat.cRegistry);
 
 
 	public AbstractIdentityQuantizer()
@@ -88,9 +91,6 @@
 	}
 
 
-	private static final XMLTag sFormatTag= XMLObjectTag.createObjectTag("number-format", INumberFormat.cRegistry);
-
-
 	@Override
 	public List<XMLTag> getXMLTags()
 	{
@@ -109,10 +109,8 @@
 		{
 			return numberFormat;
 		}
-		else
-		{
-			return super.getXMLTagValue(tag);
-		}
+
+		return super.getXMLTagValue(tag);
 	}
 
 
@@ -122,27 +120,26 @@
 		if (tag == sFormatTag)
 		{
 			numberFormat = (INumberFormat.Single) value;
+			return;
 		}
-		else
-		{
-			super.setXMLTagValue(tag, value);
-		}
+
+		super.setXMLTagValue(tag, value);
 	}
 
 
-	/*
-	 * @see com.sytalin.aggregation.core.api.IQuantizer#isEquivalent(com.sytalin.aggregation.core.api.IQuantizer)
+	/**
+	 * Two identity quantizers are equivalent when the base comparison holds
+	 * and they display values with equal number formats.
 	 */
 	@Override
 	public boolean isEquivalent(IQuantizer other)
 	{
-		if (super.isEquivalent (other))
+		if (!super.isEquivalent(other))
 		{
-			final AbstractIdentityQuantizer o = (AbstractIdentityQuantizer) other;
-
-			return ObjectUtilities.equals(o.numberFormat, this.numberFormat);
+			return false;
 		}
 
-		return false;
+		// The cast assumes super.isEquivalent only accepts quantizers of the same class.
+		return ObjectUtilities.equals(((AbstractIdentityQuantizer) other).numberFormat, this.numberFormat);
 	}
 }
